Resolver only understands type names in the form the JVM uses. Asking getClass for "int[]", "java.lang.String[][]" or "java.util.Map.Entry" gives null, as if the type did not exist, although people write types exactly that way in Java source. Please make array types and nested classes resolve when they are named in source notation. Whichever spelling is used, the caller should get the same description object for the same type, and the resolver should hold only one per type. Names that resolve today must keep working, and names that match no type must still give null.

The lookup in reflectSystemClass has two kinds of name it can handle. Nine words, "void" and the eight primitives, are compared one after another and mapped to their TYPE constants. Everything else goes unchanged to Class.forName. That method accepts only the runtime form of a name, so an array has to be written as "[I" or "[Ljava.lang.String;" and a nested class needs a dollar sign between outer and inner name. The forms a programmer writes in source are rejected with ClassNotFoundException, which the class comment says ends up as null for the caller.

This matters because null is also the answer for a type that really is missing. J2JRewriter passes a name called source straight to getClass, and the resolver subclasses probably use a null result as the signal to look somewhere else. A caller that asks for "int[]" therefore cannot tell an unsupported spelling from an absent class, and the spelling is the likelier thing to get wrong.

I want the translation inside the resolver, not in each caller. The resolver already owns the mapping from a name to a Class, and the primitive names are a precedent: they too are source words that Class.forName cannot load. The difficulty is that the present chain builds a JavaClass in every branch, so there is no point at which I can ask just for the Class behind "int" and make an array of it. I split that out as loadClass, which returns a Class, and leave reflectSystemClass to wrap and store the result.

With that split the chain of comparisons shrinks to a scan over an array of the nine TYPE constants, comparing each getName() with the request. Those names are exactly the words the chain tests for, "void" and "boolean" through "double", so the primitives resolve as they do now. A scan of nine entries is cheap, and it only runs when the name is not already in the table.

For arrays, loadClass strips one trailing "[]", resolves what remains by calling itself, and takes the class of a zero-length array of that element type. The alternative is to assemble a descriptor string, but that needs a second table of one-letter primitive codes and special treatment for class names. Going through Array.newInstance lets the JVM do the work, and the recursion covers several dimensions as well as arrays of nested classes without extra code.

Some array names are not legal types. "void[]" makes Array.newInstance throw IllegalArgumentException, and so does an array with too many dimensions. Letting that escape would turn a null answer into an unchecked exception, so I convert it to ClassNotFoundException, the failure reflectSystemClass already declares. I do not trim blanks: "int []" reduces to "int " with a trailing space, which matches nothing and fails as it does today.

For nested classes I try the name as given first. Only if that fails do I replace the last dot with a dollar sign and try again, moving left until no dot remains. Trying the literal name first means a name that loads today still loads the same class, and a real top-level class always wins over a nested reading. I could guess the boundary from an upper-case letter, but that is only a naming convention and generated code need not follow it. The price is that a missing name with three dots costs four load attempts instead of one, repeated on later calls because failures are not cached. I accept that, since each attempt is an ordinary failed load.

Caching needs more care than loading. The current code stores under the requested name, which is harmless while each class has only one accepted name. Once "int[]" and "[I" both work, it would create two JavaClass objects for one type, and anything that enumerates m_classes would probably meet the type twice. So I store reflected classes under Class.getName() and record any other spelling in a separate m_aliases table that points to that name. Putting the same object into m_classes under both keys would be shorter, but it would still leave a duplicate entry there.

The order of lookup in getClass also matters. DbResolver and the class-file resolvers add their own descriptions through putClass, under names they choose. I check m_classes with the exact request before I consult the aliases, so an explicitly registered description is never hidden by an alias recorded earlier. Because an alias holds a name and not an object, it also follows along if the entry under the runtime name is replaced later. One limit remains: an array whose element type exists only as a registered description, with no loadable class, still gives null, because there is no Class to build the array from.

Take "java.util.Map.Entry". Under the present lines it matches none of the nine words, Class.forName throws, and the caller gets null. Under the new lines the first attempt fails the same way, the second tries "java.util.Map$Entry" and succeeds. The alias "java.util.Map.Entry" to "java.util.Map$Entry" is recorded and the description is stored under the latter. A later request in either spelling returns that same object. For "int[][]", which also gives null now, the recursion reaches Integer.TYPE, builds int[] and then int[][], and the entry is stored as "[[I".

Existing requests keep their path. For "int" or "java.lang.String" the class name equals the request, so no alias is written, a new JavaClass is built and putClass receives the same key as before. JavaClass asks its resolver for m_name, and if that holds a runtime name it is found directly. One detail shifts for code that calls reflectSystemClass itself: when the element of an array name is missing, the exception message names the element instead of the full array name. The exception type is unchanged.

A test should pin down that "int[]" and "[I" return the identical object in both request orders, and the same for the two spellings of Map.Entry, with getClassList holding a single element afterwards. It should check "java.util.Map.Entry[]" for the combination, and that "void[]", "no.such.Type" and "no.such.Type[]" give null. It should also confirm that null still means "void", and that a description registered through putClass under a dotted name is returned even after that name has been resolved as an alias.

@@ -1,17 +1,29 @@
 /*
  * Caches JavaClass descriptions by type name in a Hashtable. getClass first checks the cache; on a
- * miss it reflects the name through the JVM, storing primitives from their wrapper TYPE constants
- * and other names via Class.forName. Names that cannot be loaded produce null and are not cached,
- * so the lookup is retried on later calls.
+ * miss it reflects the name through the JVM, taking primitives from their wrapper TYPE constants
+ * and other names from Class.forName. Arrays and nested classes may also be named as in Java
+ * source. A reflected class is cached once, under Class.getName(); other spellings of it are kept
+ * as aliases. Names that cannot be loaded produce null and are not cached, so the lookup is
+ * retried on later calls.
  */
 package oracle.jpub.javarefl;
 
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class Resolver
 {
+    // Primitive names and "void" are mapped to their TYPE constants because Class.forName
+    // cannot load them.
+    private static final Class PRIMITIVES[] = {
+        Void.TYPE, Boolean.TYPE, Byte.TYPE, Short.TYPE, Character.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     private Hashtable m_classes;
+    // Maps requested spellings that differ from Class.getName() to that name.
+    private Hashtable m_aliases;
     /**
      * Holds the Class for this resolver type once the no-argument constructor has loaded it by
      * name.
@@ -27,6 +39,7 @@
     public Resolver(Class referenceClass)
     {
         m_classes = new Hashtable();
+        m_aliases = new Hashtable();
     }
 
     static Class classForName(String s)
@@ -42,13 +55,18 @@
     }
 
     /**
-     * A null name is looked up as "void".
+     * A null name is looked up as "void". Arrays and nested classes can be named either as
+     * Class.getName() does ("[I", "java.util.Map$Entry") or as in Java source ("int[]",
+     * "java.util.Map.Entry"); both spellings give the same JavaClass.
      */
     public JavaClass getClass(String s)
     {
         if(s == null)
             s = "void";
+        // An entry stored under the exact name takes precedence over an alias.
         JavaClass javaclass = (JavaClass)m_classes.get(s);
+        if(javaclass == null && m_aliases.containsKey(s))
+            javaclass = (JavaClass)m_classes.get(m_aliases.get(s));
         if(javaclass == null)
             try
             {
@@ -85,41 +103,56 @@
     protected JavaClass reflectSystemClass(String s)
         throws ClassNotFoundException
     {
-        Object obj = null;
-        JavaClass javaclass;
-        // Primitive names and "void" are mapped to their TYPE constants because Class.forName
-        // cannot load them.
-        if(s.equals("void"))
-            javaclass = new JavaClass(this, Void.TYPE);
-        else
-        if(s.equals("boolean"))
-            javaclass = new JavaClass(this, Boolean.TYPE);
-        else
-        if(s.equals("byte"))
-            javaclass = new JavaClass(this, Byte.TYPE);
-        else
-        if(s.equals("short"))
-            javaclass = new JavaClass(this, Short.TYPE);
-        else
-        if(s.equals("char"))
-            javaclass = new JavaClass(this, Character.TYPE);
-        else
-        if(s.equals("int"))
-            javaclass = new JavaClass(this, Integer.TYPE);
-        else
-        if(s.equals("long"))
-            javaclass = new JavaClass(this, Long.TYPE);
-        else
-        if(s.equals("float"))
-            javaclass = new JavaClass(this, Float.TYPE);
-        else
-        if(s.equals("double"))
-            javaclass = new JavaClass(this, Double.TYPE);
-        else
-            javaclass = new JavaClass(this, Class.forName(s));
-        // Caching under the requested name means the next getClass call for this name is served
-        // from the table.
-        putClass(s, javaclass);
+        Class cls = loadClass(s);
+        String name = cls.getName();
+        JavaClass javaclass = null;
+        if(!name.equals(s))
+        {
+            // Another spelling of a class that may already be in the table.
+            m_aliases.put(s, name);
+            javaclass = (JavaClass)m_classes.get(name);
+        }
+        if(javaclass == null)
+        {
+            javaclass = new JavaClass(this, cls);
+            putClass(name, javaclass);
+        }
         return javaclass;
     }
+
+    private static Class loadClass(String s)
+        throws ClassNotFoundException
+    {
+        for(int i = 0; i < PRIMITIVES.length; i++)
+            if(PRIMITIVES[i].getName().equals(s))
+                return PRIMITIVES[i];
+        if(s.endsWith("[]"))
+        {
+            Class element = loadClass(s.substring(0, s.length() - 2));
+            try
+            {
+                return Array.newInstance(element, 0).getClass();
+            }
+            catch(IllegalArgumentException e)
+            {
+                // There is no such array type, as for "void[]".
+                throw new ClassNotFoundException(s, e);
+            }
+        }
+        // The name is tried as given first, then with its dots turned into '$' from the right,
+        // which is how the JVM names nested classes.
+        String name = s;
+        for(;;)
+            try
+            {
+                return Class.forName(name);
+            }
+            catch(ClassNotFoundException e)
+            {
+                int dot = name.lastIndexOf('.');
+                if(dot < 0)
+                    throw new ClassNotFoundException(s, e);
+                name = name.substring(0, dot) + '$' + name.substring(dot + 1);
+            }
+    }
 }
